The eight payment fields on the order record are plain Objects, so every screen that shows an order has to guess what type it holds. When the list comes back through Gson, JSON numbers arrive as Double. A pay id of 7 then casts badly, and a long order number prints in exponent form. Numeric strings and maps need their own handling too. The order record should offer typed readings of these fields that cope with Double, numeric strings and maps. A value that does not fit should read as absent rather than throw. The raw getters, setters and serialized shape must stay as they are.

The order record mixes two kinds of field. The order fields are typed: the ids, pay, leixing, jyzt, zhuangtai, pingfen and frpay are ints, and the two dates are Strings. The eight payment fields are typed Object: payid, ddh, payleixing, jiage, way, payzhuangtai, pay_info and paytime. The header comment says readers must check the runtime type before casting. The comment on payid says Gson turns JSON numbers into Double and JSON objects into maps. The class itself does nothing with that knowledge, so every reader of these fields has to redo the same type checks.

The list of these records probably comes from the ordersvwGet call in the ask-experts model, which returns an Observable of List of OrdersvwGet. That makes Gson the likely filler. A JSON payid of 7 is then stored as the Double 7.0. A reader that writes (Integer) getPayid() gets a ClassCastException. A reader that writes String.valueOf(getPayid()) shows "7.0". An order number such as 20190101123 in ddh becomes the Double 2.0190101123E10, and its toString is "2.0190101123E10". That is not something a screen can show as an order number. If the server sends the same fields as strings, a reader that assumed Double breaks the other way.

I want one reading of each payment field, next to its raw accessors. Each reading says what type the field is meant to be and handles every shape the value can arrive in. payid, payleixing and payzhuangtai read as whole numbers. jiage reads as a double, because it is a price. ddh, way and paytime read as text. pay_info is the one that can hold a nested JSON object, so it gets a key lookup that works when it holds a map.

One option is to convert the fields in their setters, or to change the field types. I rule that out. Gson writes fields directly, so setter logic would never run for the main source of these objects. Changing the declared types would change what Gson accepts, what getPayid returns to existing callers, and the serialized form of a Serializable class. The raw getters and setters have to keep returning exactly what was stored. The new readers are additional methods, and Gson ignores methods. The class gains no fields, so both the JSON shape and the Serializable form stay the same.

All the numeric readings go through one private conversion to BigDecimal. It accepts a Number or a String, and it parses value.toString().trim() with new BigDecimal. That handles the plain "12.50" form and the exponent form that Double.toString produces. A NumberFormatException becomes null, which also covers blank strings and NaN or Infinity. Anything that is neither a Number nor a String, such as a map or a list, gives null directly. An existing BigDecimal is returned as it is.

Whole numbers use intValueExact on that decimal and treat ArithmeticException as null. So 7.0 gives 7, while 7.5 gives null rather than a silently truncated 7. A value outside the int range also gives null instead of wrapping around. I prefer null to truncation here because these are ids and codes. A fractional payzhuangtai means the value is not a status code at all, and rounding it would hide that. The return type is Integer so that null can express "absent or unusable".

The price reading returns Double through doubleValue on the same decimal. So the string "12.50" gives 12.5, and the Double 12.5 gives 12.5 back unchanged. The field comment on pay already notes that the int amounts cannot hold 12.5. jiage is where a fractional price can live, so its reading must not force an int.

Text reading is where the exponent problem gets fixed. For a Number, I convert it to BigDecimal and then use stripTrailingZeros().toPlainString(). So 2.0190101123E10 becomes "20190101123" and 7.0 becomes "7". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale did not reduce it on older runtimes. Strings are returned untouched, since ddh or paytime may already be formatted and I should not trim or reformat them. Maps and collections read as null, because their toString is not meaningful text for an order. Any other object falls back to toString.

The pay_info lookup checks instanceof Map, casts to Map<?, ?> and returns get(key). It returns null when pay_info is null, is not a map, or lacks the key. I deliberately return the raw Object for the key rather than converting it. The nested values have the same loose typing, and callers can decide what they need. This requires importing java.util.Map, and Collection for the text check. BigDecimal comes from java.math. All three are standard library.

One edge case cannot be fixed here. Gson has already parsed an order number with more than about fifteen or sixteen significant digits into a Double, so it has lost precision before this class sees it. The text reading will print the rounded value in plain form, but it cannot recover the lost digits. That belongs to how the response is deserialized, not to this record. For numbers of the length in the example above, the Double is exact and the plain form is correct.

Placement follows the file's layout. Each typed reader sits directly after the setter of its field, and the private helpers go at the end of the class. I update the header comment so it no longer says readers must do their own type checks. It now describes the typed readers and the null results, and still says nothing converts the fields into a PayInfo, which remains true. I also extend the payid field comment, because it is where the Double widening is documented, and it should say how the readers undo it.

A test should pin down a few cases. A payid of 7.0 reads as 7, and 7.5 reads as null. A payzhuangtai of "1" reads as 1, and "abc" reads as null. A ddh of 2.0190101123E10 reads as "20190101123", and a ddh stored as a String comes back identical. A jiage of "12.50" reads as 12.5. A pay_info map with a key returns that key's value, and a non-map pay_info returns null for any key. The raw getters must still return the exact objects that were set.

No caller has to change. The ordersvwGet contract and model keep their signatures and still get lists of the same objects. Every existing getter and setter keeps its name and behaviour. Screens that cast the raw Objects keep working as before, and they can move to the typed readings when convenient.

@@ -1,12 +1,17 @@
 /*
  * Mutable order record that combines typed order fields (ids, int amounts, codes, date strings and
  * pingfen) with eight Object fields named like PayInfo's fields, each behind a getter and setter.
- * The Object fields accept any value, so readers must check the runtime type before casting.
- * Nothing here converts them into a PayInfo.
+ * The Object fields accept any value, so the raw getters still return whatever was stored. Each of
+ * them except pay_info also has a typed reader that checks the runtime type, converts numbers and
+ * numeric strings, and returns null when the stored value does not fit; pay_info can be read key
+ * by key when it holds a map. Nothing here converts them into a PayInfo.
  */
 package com.quavavo.edu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 //订单的实体类
 public class OrdersvwGet implements Serializable {
@@ -35,7 +40,9 @@
     private int frpay;
     /**
      * Typed Object, so a number, string or map can land here. If Gson fills it, JSON numbers
-     * arrive as Double and JSON objects as maps, not as PayInfo.
+     * arrive as Double and JSON objects as maps, not as PayInfo. The typed reader after each raw
+     * setter undoes the Double widening, so 7.0 reads back as 7 and a long order number is not
+     * printed in exponent form.
      */
     private Object payid;
     private Object ddh;
@@ -146,6 +153,13 @@
         this.payid = payid;
     }
 
+    /**
+     * payid as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getPayidAsInt() {
+        return toWholeNumber(payid);
+    }
+
     public Object getDdh() {
         return ddh;
     }
@@ -154,6 +168,13 @@
         this.ddh = ddh;
     }
 
+    /**
+     * ddh as text. Numbers are written in plain form, so 2.0190101123E10 reads as "20190101123".
+     */
+    public String getDdhAsText() {
+        return toText(ddh);
+    }
+
     public Object getPayleixing() {
         return payleixing;
     }
@@ -162,6 +183,13 @@
         this.payleixing = payleixing;
     }
 
+    /**
+     * payleixing as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getPayleixingAsInt() {
+        return toWholeNumber(payleixing);
+    }
+
     public Object getJiage() {
         return jiage;
     }
@@ -170,6 +198,14 @@
         this.jiage = jiage;
     }
 
+    /**
+     * jiage as a double, keeping any fraction, or null when it is absent or not numeric.
+     */
+    public Double getJiageAsDouble() {
+        BigDecimal number = toDecimal(jiage);
+        return number == null ? null : number.doubleValue();
+    }
+
     public Object getWay() {
         return way;
     }
@@ -178,6 +214,13 @@
         this.way = way;
     }
 
+    /**
+     * way as text, with numbers written in plain form.
+     */
+    public String getWayAsText() {
+        return toText(way);
+    }
+
     public Object getPayzhuangtai() {
         return payzhuangtai;
     }
@@ -186,6 +229,13 @@
         this.payzhuangtai = payzhuangtai;
     }
 
+    /**
+     * payzhuangtai as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer getPayzhuangtaiAsInt() {
+        return toWholeNumber(payzhuangtai);
+    }
+
     public Object getPay_info() {
         return pay_info;
     }
@@ -194,6 +244,17 @@
         this.pay_info = pay_info;
     }
 
+    /**
+     * One entry of pay_info when it holds a map, as Gson produces for a JSON object. Returns null
+     * when pay_info is absent, is not a map, or has no such key. The entry itself is not converted.
+     */
+    public Object getPay_infoValue(String key) {
+        if (pay_info instanceof Map) {
+            return ((Map<?, ?>) pay_info).get(key);
+        }
+        return null;
+    }
+
     public Object getPaytime() {
         return paytime;
     }
@@ -201,4 +262,66 @@
     public void setPaytime(Object paytime) {
         this.paytime = paytime;
     }
+
+    /**
+     * paytime as text, with numbers written in plain form.
+     */
+    public String getPaytimeAsText() {
+        return toText(paytime);
+    }
+
+    /**
+     * Reads a Number or a String as a decimal. Strings are trimmed first. Anything else, and any
+     * text that is not a number, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int only when it has no fraction and fits, so 3.0 gives 3 while 3.5
+     * gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text. Numbers are written in plain form without trailing zeros, strings
+     * are returned unchanged, and maps or lists give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
